Auto-configuration against an Exchange server leaves almost no trace of what it tried. When it gives up with "failed to try connection to server" or an authentication error, or keeps looping through redirects, nothing records which URL and protocol each pass probed or what status came back. The log also does not say which authentication schemes the server offered or why a reply counted as success. I want the log to tell the whole story of a run: each pass, what it probed, what the server answered and how that answer was read. The messages, exceptions and return values seen by callers must stay exactly as they are.

ExchangeAutoConfig has one job: keep probing a server until it finds a protocol and a login path that work. getContext runs a loop. On each pass it builds a fresh ExchangeUtil, calls tryConnect, and switches on the Result it gets back. tryConnect sends one GET to this.url with redirects turned off and turns the status code into a Result. Along the way it may rewrite protocol, url and sawNTLM. Everything this class decides depends on those fields changing between passes, yet none of them are logged. The only lines written today are a few fixed info messages: "Permission denied…", "Forbidden…", "Redirect to location: …", "Exchange 5.5 found.", "Server 2003 found.", "Auth Success" and "Now lets try NTLM". None of them says which pass it belongs to, which URL was hit, or what status came back.

Several gaps follow from that. The worst is the last line of tryConnect, return Result.AC_OK, which catches every status the branches above do not handle. A 404, a 500, or a 403 whose body does not mention SSL all come back as AC_OK with no log line saying so, and getContext then goes on to fetchPath as if the probe had worked. Anyone reading the log sees nothing unusual right up to the point where things fail later. So the first thing I want is the status code and status text of every probe, plus an explicit line when tryConnect falls through to the catch-all success.

The second gap is in getContext. The IOException from tryConnect is caught and replaced with a ServiceException whose message is fixed, so the exception class and its message are thrown away. I leave the thrown exception exactly as it is, because callers may match on it. Before throwing, I log the pass number, the URL, the exception class name and e.getMessage(). That way "failed to try connection to server" can be traced back to a refused connection, an unknown host or an SSL handshake problem.

The third gap is the loop itself. Results with no case in the switch, such as AC_REDIRECT and AC_TRY_SSL, quietly start another pass. A server that redirects in a circle would make getContext spin with nothing in the log beyond repeated "Redirect to location" lines. I add a pass counter to getContext, a start line that names the first URL, a line at the top of each pass giving host, port and the current protocol, and a line after tryConnect giving the Result of that pass. I deliberately do not put a limit on the number of passes. That would change behaviour, and this task is only about making the behaviour visible. With the counter in place, a runaway loop is obvious in the log, and a cap can be a separate decision.

At the start of each probe, tryConnect now logs this.url, this.protocol, useNTLM, sawNTLM and the Accept-Language value it sends. Right after executeMethod it logs the status code together with method.getStatusText(). GetMethod comes from commons-httpclient, which the file already uses, and getStatusText is part of that same method API, so no new import is needed. I log neither the password nor the username. The username would help a little, but the host, port and URL are enough to follow the sequence, and keeping credentials out of info logs is the safer default.

In the 401 branch, the decision depends on the WWW-Authenticate header and on two flags. Today the log says "Permission denied, try to find server's authenticate method." and never says what it found. I log the header value, or, when the header is missing, a line saying the 401 carried none. After sawNTLM is updated I log both flags, so the choice between TRY_BASIC, TRY_NTLM and a plain auth error can be read straight from the log. One edge case needs care. When h is null, the existing h.getValue() still throws a NullPointerException just as it does now. The new check only logs, and it does not protect that dereference, because adding a guard would change what the method returns. The difference is that the log now explains the failure that follows.

In the 403 branch I log only where the protocol is switched to https because the body mentions SSL. The other 403 outcomes, a non-http protocol or a body without "SSL", drop through to the final return. The new catch-all line reports them there, with the status code, so I do not need to touch the 403 block's remaining lines.

The 302 branch already logs the Location. I add a line when an https Location upgrades both this.protocol and util.protocol, since that silently changes the scheme of every later pass. I add a line when form-based login through util.formBasedAuth fails, because today that looks just like an ordinary TRY_BASIC. I add a line naming the new url taken from an unclassified Location. And I add a line for the redirect that arrives without a usable Location, which currently becomes AC_FAILED with no explanation at all.

For AC_OK in getContext, I log the outcome of util.fetchPath(util.owaPath) right after the call. It either returned nothing, in which case getContext returns null, or it succeeded, and the line reports how many passes it took and the URL that worked. Putting the message in a single expression right after the call, instead of inside each branch, leaves the if block and the returns as they are. In the IOException catch of that case I keep e.printStackTrace(), because some deployments may rely on stderr, and I add an info line before it saying that fetchPath failed and that the context is returned anyway. The comment above that code says an IOException is printed and the context is returned anyway. That is still true, so it can stay.

Every new line goes through ExchangeUtil.getLogger().info(String), the only call the file already makes on that logger. I do not assume warn or debug are available, and I pass no Throwable, only strings built from fields and from values already at hand. result is an enum, so concatenating it gives its name, such as AC_REDIRECT. pass is a plain local int that is incremented after setAuth, so the first pass logs as 1.

Here is an example. Take a server on port 8080 with owaPath "exchange" and protocol "http", which answers the GET with a 404. Today tryConnect returns AC_OK with no log line, getContext calls fetchPath, and the log shows nothing about the 404. With the new lines, the log shows the start of auto-configuration, pass 1 against that host and port using http, a probe of the url built from port 8080 and "/exchange" with useNTLM=true and sawNTLM=false, "answered 404 Not Found", a note that status 404 is not recognised and is treated as a successful probe, "Pass 1 ended with AC_OK", and then the fetchPath outcome. The return value is the same as before.

A second example: a 302 whose Location is an https URL pointing at some other path. Today the log has "Redirect to location: …" and then, on the next pass, nothing else. With the new lines, the log adds that the protocol is upgraded to https, that the next probe will use the new location, and that pass 1 ended with AC_REDIRECT. Pass 2 then starts with protocol https, so the loop can be followed step by step.

A test should check two things. First, that callers see no difference: the same ServiceException messages and codes for each Result, null when fetchPath returns null, and the util otherwise. Second, using a stubbed ExchangeUtil that returns 404, 401 without a header, or 302 without a Location, that the expected lines reach the logger. For the header-less 401, it should confirm that the NullPointerException still propagates once the new line has been logged.

@@ -93,7 +93,12 @@
 	        method.addRequestHeader("Accept-Language", language);
 	        method.setDoAuthentication( true );
 	        int statusCode = 200;
+	        ExchangeUtil.getLogger().info("Probing " + this.url + " (protocol=" + this.protocol
+	        		+ ", useNTLM=" + this.useNTLM + ", sawNTLM=" + this.sawNTLM
+	        		+ ", Accept-Language=" + language + ")");
 	        statusCode = util.executeMethod( method );
+	        ExchangeUtil.getLogger().info("Probe of " + this.url + " answered " + statusCode
+	        		+ " " + method.getStatusText());
 	        if( statusCode == 200 )
 	        {
 	    		return Result.AC_OK;
@@ -105,8 +110,18 @@
 	        	 * Try to find server's authenticate method
 	        	 */
 	        	Header h = method.getResponseHeader("WWW-Authenticate");
+	        	if (h == null)
+	        	{
+	        		ExchangeUtil.getLogger().info("The 401 from " + this.url + " carries no WWW-Authenticate header.");
+	        	}
+	        	else
+	        	{
+	        		ExchangeUtil.getLogger().info("Server offers WWW-Authenticate: " + h.getValue());
+	        	}
 	        	if (h.getValue().indexOf("NTLM") >= 0 )
         		sawNTLM = true;
+	        	ExchangeUtil.getLogger().info("Authentication rejected at " + this.url + ": useNTLM="
+	        			+ this.useNTLM + ", sawNTLM=" + this.sawNTLM);
 	        	// If NTLM is wanted but not offered, the result is TRY_BASIC; if it is offered but
 	        	// not wanted, TRY_NTLM; otherwise a plain auth error.
 	        	if (this.useNTLM&&!sawNTLM)
@@ -135,6 +150,8 @@
 	        		String body = method.getResponseBodyAsString();
 	        		if (body.indexOf("SSL") >= 0)
 	        		{
+	        			ExchangeUtil.getLogger().info("The 403 page from " + this.url
+	        					+ " mentions SSL; switching protocol from http to https.");
 	        			this.protocol = "https";
 	        			return Result.AC_TRY_SSL;
 	        		}		
@@ -147,11 +164,15 @@
 	        		location = h.getValue();
 	        	} else {
 	        		// Redirected, but we didn't get a location.
+	        		ExchangeUtil.getLogger().info("The 302 from " + this.url
+	        				+ " has no usable Location header; giving up.");
 	        		return Result.AC_FAILED;
 	        	}
 	        	ExchangeUtil.getLogger().info("Redirect to location: "+location);
 	        	// An https Location upgrades both this object's protocol and the util's protocol.
 	        	if (location.startsWith("https:") && util.protocol.equalsIgnoreCase("http")) {
+	        		ExchangeUtil.getLogger().info("Redirect target uses https; upgrading protocol from "
+	        				+ util.protocol + " to https for later passes.");
 	        		protocol = "https";
 	        		util.protocol = "https";
 	        	}
@@ -170,15 +191,21 @@
 	        		 */
 	        		ExchangeUtil.getLogger().info("Server 2003 found.");
 	        		if (!util.formBasedAuth()){
+	        			ExchangeUtil.getLogger().info("Form-based login after redirect to " + location
+	        					+ " failed.");
 	        			return Result.AC_AUTH_ERROR_TRY_BASIC;
 	        		}
 	        		ExchangeUtil.getLogger().info("Auth Success");
 	        		return Result.AC_OK;
 	        	} else {
+	        		ExchangeUtil.getLogger().info("Redirect is not a known login page; next probe will use "
+	        				+ location + " instead of " + url);
 	        		url = location;
 	        		return Result.AC_REDIRECT;
 	        	}
 	        }
+	        ExchangeUtil.getLogger().info("Status " + statusCode + " from " + this.url
+	        		+ " is not recognised; treating the probe as successful.");
 	        return Result.AC_OK;
 	        
 	}
@@ -195,6 +222,8 @@
 	    }
 	   
 		Result result = null;
+		int pass = 0;
+		ExchangeUtil.getLogger().info("Starting Exchange auto-configuration at " + this.url);
 		
 		// retry until the connection attempt gives a final result
 		while (true)
@@ -203,14 +232,20 @@
 			// effect.
 			util = new ExchangeUtil( this.host, this.port, this.username, this.password, this.email, this.owaPath, null, this.protocol );
 	        util.setAuth( this.host, this.username, null, useNTLM, this.password );
+	        pass++;
+	        ExchangeUtil.getLogger().info("Auto-configuration pass " + pass + " for " + this.host
+	        		+ ":" + this.port + " using " + this.protocol);
 	        try 
 	        {
 				// An IOException from the probe ends the loop with a ServiceException.
 				result = tryConnect(util);
 			} catch (IOException e) 
 			{
+				ExchangeUtil.getLogger().info("Pass " + pass + ": probe of " + this.url + " failed with "
+						+ e.getClass().getName() + ": " + e.getMessage());
 				throw new ServiceException("failed to try connection to server");
 			}
+	        ExchangeUtil.getLogger().info("Pass " + pass + " ended with " + result);
 	        // Results with no case, such as AC_REDIRECT and AC_TRY_SSL, leave the switch and start
 	        // another pass. AC_AUTH_ERROR_TRY_NTLM does the same after its log line.
 	        switch(result)
@@ -261,6 +296,9 @@
 						// yields null, while an IOException is printed and the context is returned
 						// anyway.
 						ok = util.fetchPath(util.owaPath);
+						ExchangeUtil.getLogger().info("Fetching " + util.owaPath + " after pass " + pass
+								+ (ok == null ? " returned nothing; no context is returned."
+										: " succeeded; auto-configuration finished at " + this.url));
 						if (ok == null)
 						{
 							return null;
@@ -269,6 +307,9 @@
 					}
 					catch (IOException e)
 					{
+						ExchangeUtil.getLogger().info("Fetching " + util.owaPath + " after pass " + pass
+								+ " failed with " + e.getClass().getName() + ": " + e.getMessage()
+								+ "; returning the context anyway.");
 						e.printStackTrace();
 						return util;
 					}
